The gender spinner treats its placeholder, the entry equal to the `selected_gender` string, as an ordinary choice. It is gray in the drop-down, yet a user can tap it and so replace a real gender with a prompt. The closed selection is also inconsistent: it turns gray for the placeholder, but nothing there ever sets the color for a real entry, so a reused view stays gray. The placeholder should stay visible in the drop-down, at its current position, without being pickable. Real entries should be black in the closed selection as well as in the drop-down.

The adapter knows that one entry is special, but it only acts on that knowledge when it chooses a color. Both `getView` and `getDropDownView` compare the item with `context.getString(R.string.selected_gender)` and call `setTextColor(gray)` on a match. Nothing tells the list behind the drop-down that this row is different in any other way. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for every row. The gray text therefore suggests a disabled row, while a tap on it is accepted like any other.

The second problem is in `getView`. Its `if` has no `else`, so a real entry keeps whatever color the `TextView` already has. On a freshly inflated view that is the color from the layout. On a view passed in as `convertView` that last showed the placeholder, it is gray. `getDropDownView` already avoids this by setting a color in both branches, and its comment says why. The two methods are meant to draw the same entry from the same layout, and they have drifted apart because the binding is written twice.

Take a list of "Select gender", "Male" and "Female", and assume `selected_gender` resolves to "Select gender". Today `isEnabled(0)` is true, so after choosing "Male" the user can open the list, tap row 0 and be back at the prompt. With the new override, `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true. Similarly, `getView(1, recycled, parent)`, where `recycled` last showed row 0, gives "Male" in gray today. Afterwards it gives "Male" in black, because the `else` branch runs for it.

The `ListAdapter` contract already has the hook I need, so I override `isEnabled` to return false for the placeholder. `areAllItemsEnabled` has to change with it, because a true answer there promises the list that no row is disabled. I return a constant false instead of searching the list for the placeholder. False only means that rows must be asked one by one, so it is correct even when no placeholder is present. It also cannot go stale if `itemsList`, which is a public `var`, is assigned a different list later.

The alternative would be to hide the placeholder from the drop-down altogether. That means either leaving it out of the count or returning an empty view for its row. Leaving it out would shift positions between the closed selection and the drop-down, and the family dialog activity calls `getItem(position)` on this adapter to read the chosen gender. A position that means different things in two places is an easy way to store the wrong value. An empty view would leave an odd gap that still needs disabling. A visible, gray, disabled row keeps every position as it is and lets `getItem` go on returning `itemsList[pos]`.

For the color, I could add an `else` to `getView` and leave both bodies in place. That would fix today's symptom but keep the duplication that caused it. The body of `getDropDownView` already does the right thing, so I turn it into a private `bindEntry` and have both overrides delegate to it. The existing comment about recycled rows stays accurate there, and it now covers the closed selection too. Inflation still happens only when `convertView` is null, and it still uses `layoutResource` and `parent` in the same way.

The test for the placeholder is now needed both for drawing and for enabling, so I put it in one `isPlaceholder(position)` function. If the two checks could disagree, a row might be gray but tappable, or black but dead. The string itself is resolved once in `init`, next to `gray` and `black`, because `isEnabled` may be called often while the list handles touches and key navigation. The comparison is still plain equality against the same resource, so the same entries count as the placeholder as before.

Disabling a row only affects what the user can pick from the drop-down. A spinner selects its initial position in code without consulting `isEnabled`, so a placeholder in first place still appears when the dialog opens. It also means that the form can be left on the prompt, so any check in the activity for an unchosen gender is still needed. What the user loses is the way back to the prompt after choosing a real gender, and that is the intent. If the list contains nothing but the placeholder, the drop-down opens with one gray row and can only be dismissed.

There is one visible effect to check by eye. A real entry in the closed selection now always gets `colorBlack`, where a fresh view used to keep the color from the layout. The layout text is probably dark already, so the difference should be small or nil, and the closed selection now matches the drop-down row it came from. The header comment should state both this color rule and the fact that the placeholder row cannot be picked, since it currently describes only the gray.

A test should build the adapter with the placeholder first and two real entries after it. It should check that `isEnabled` is false for position 0 and true for positions 1 and 2, and that `areAllItemsEnabled` is false. It should then bind position 0 through `getView`, pass the resulting view back in for position 1, and expect the second entry's text in black. The same sequence through `getDropDownView` should give the same result. Finally, `getItem(0)` should still return the placeholder string, which pins down that positions have not moved.

@@ -2,7 +2,8 @@
  * Supplies a spinner with string entries from a list, drawing both the closed selection and the
  * drop-down rows from the caller's layoutResource, which must contain a TextView with id
  * spinnerBiggerTextView. The entry equal to the selected_gender string is the placeholder and is
- * drawn in gray.
+ * drawn in gray; its drop-down row is shown but cannot be picked. All other entries are drawn in
+ * black.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -29,35 +30,34 @@
     val gray: ColorStateList?
     val black: ColorStateList?
 
+    /**
+     * Text of the entry that only prompts for a choice, see isPlaceholder.
+     */
+    private val placeholder: String
+
     var itemsList: List<String> = spinnerAdapterData
 
     init {
         gray = ContextCompat.getColorStateList(context,R.color.gray2)
         black = ContextCompat.getColorStateList(context,R.color.colorBlack)
+        placeholder = context.getString(R.string.selected_gender)
 
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-
-       val item = getItem(position)
-
-        val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
-
-       val textView = view.findViewById<TextView>(R.id.spinnerBiggerTextView)
-        textView.text = item
-
-          // The placeholder entry is shown greyed out
-          if (item == context.getString(R.string.selected_gender)) {
-              textView.setTextColor(gray)
-          }
-
-
-        return view
+        return bindEntry(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindEntry(position, convertView, parent)
+    }
+
+    /**
+     * Draws one entry, reusing convertView when there is one. Shared by the closed selection and
+     * the drop-down rows so that both always look the same.
+     */
+    private fun bindEntry(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
         val item = getItem(position)
@@ -69,7 +69,7 @@
 
         // Both branches set a color, so a recycled row that last showed the placeholder is
         // switched back to black.
-        if (item == context.getString(R.string.selected_gender)) {
+        if (isPlaceholder(position)) {
             textView.setTextColor(gray)
         } else {
             textView.setTextColor(black)
@@ -89,6 +89,22 @@
         return itemsList[pos]
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // False makes the drop-down list ask isEnabled for each row
+        return false
+    }
+
+    /**
+     * The placeholder row keeps its position in the drop-down but does not react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return getItem(position) == placeholder
+    }
+
 
 
 }
